Overlaying a logo on a background never resizes the logo, despite code that looks as if it should. A logo wider than the background, or taller than the upper 80% used for placement, is centred at full size and cropped at the edges. This matters when the overlay is a photo or generated image of arbitrary size. Such a logo should shrink, keeping its aspect ratio, until it fits the full width and that upper area. Logos that already fit should keep their exact pixel size and centred position. The placement should also be checkable without drawing anything.

Today `overlayBitmap` works out a logo area that is the top `(int) (height * 0.8f)` pixels of the source. It then computes two ratios: the logo width over the source width, and the logo height over that area. Whichever ratio is larger picks a branch. Both branches undo the ratio they just took. `preWidth = (int) (width * logoWidthRatio)` is the logo's own width again, and the other branch gives back its own height. The other dimension then follows from the aspect ratio. So the logo is always drawn at its own size, at best off by one pixel from float truncation. The inline comment already says as much.

That is harmless for small logos and wrong for large ones. Take a 1000x800 source and a 2000x500 logo. The area is 640, the width ratio is 2.0 and the height ratio is 0.78125. The first branch gives `preWidth` 2000 and `preHeight` 500. The logo is placed at left -500 and top 70, so only its middle half survives in the result. The overlay is used with a raw-resource background, and the overlaid bitmap probably comes from a camera or a server. Nothing guarantees it is smaller than that background, so cropping is a real risk.

What I want is "contain" scaling capped at 1. The scale is the smaller of `width / logoWidth` and `logoAreaHeight / logoHeight`, and never more than 1. A logo that fits keeps its size exactly. One that does not fit shrinks uniformly until its limiting side touches the edge of the allowed box.

I am not allowing upscaling. Enlarging small logos would change every existing composite, including the ones that look fine today. It would also blur small artwork. Keeping scale 1 for fitting logos means callers whose logos fit see the same rectangle as before, except that the occasional truncation loss goes away.

The sizing does not belong inline in `overlayBitmap`. I am moving it into a public static method, `computeLogoRect(width, height, logoWidth, logoHeight)`, which returns the destination `RectF`. It needs only four integers, so the placement can be checked without creating bitmaps or a canvas. The task asks for that. `overlayBitmap` keeps its signature and unused `context` parameter, so both call sites compile unchanged. The 0.8 fraction becomes a class constant, `LOGO_AREA_FRACTION`, with the meaning of the old `margin` comment, because both the helper and its documentation refer to it.

For a scale below 1 I round each fitted side with `Math.round` and clamp it to at least 1 pixel. For the limiting side, `logoWidth * (width / logoWidth)` comes out within a float epsilon of `width`, so rounding lands on the exact edge where truncation could lose a pixel. The other side is at most the bound in exact arithmetic, and the bound is an integer, so rounding cannot push it past the bound. With scale 1, I use the logo's integer sizes directly and skip float multiplication altogether. Centring stays as before: `left = (width - fittedWidth) / 2.0f` and `top = (logoAreaHeight - fittedHeight) / 2.0f`. Since a fitted logo is never larger than the box, the offsets are now never negative.

Under the new rules, the 2000x500 logo on 1000x800 gets a width scale of 0.5 and a height scale of 1.28. The scale is 0.5, so the logo becomes 1000x250 at left 0 and top 195, and all of it is visible. The documented example, a 200x100 logo on 1000x800, gives scales of 5 and 6.4, capped to 1. That is 200x100 at left 400 and top 270, the same as the old comment states. A tall case, a 300x900 logo on 1000x800, gives a height scale of 640/900, about 0.711. The result is 213x640 at left 393.5 and top 0. The old code drew it at 300x900 with top -130, cutting off the top and bottom.

There is one degenerate case. A source of height 1 gives a logo area of 0. Currently the height ratio becomes infinity and the else branch runs. `preHeight` ends up as `(int)` of 0 times infinity, which is NaN, so 0, and `preWidth` becomes 0. The result is an empty rectangle at `width / 2`, 0, and nothing is drawn. The new helper returns early for any non-positive area or dimension. It gives that same empty rectangle at the centre of the area, so nothing is drawn there either, and no division by zero or NaN reaches the caller. Real bitmaps cannot have zero width or height, but the public helper takes plain ints, so it needs the guard.

Drawing also has to change a little. With a plain `Paint`, shrinking a bitmap samples nearest-neighbour, which aliases badly on photos and text-like logos. When the fitted rectangle is smaller than the logo, I draw the logo with a `Paint` built from `Paint.FILTER_BITMAP_FLAG`. When it is drawn at its own size, I keep the unfiltered paint. Otherwise the half-pixel `left` offsets that odd width differences produce would be slightly blurred by filtering, and fitting logos would not look identical to today's output. The source is still drawn first, unfiltered, into its full rectangle, so the logo keeps blending over it by its own alpha.

The class header and the `overlayBitmap` javadoc need updates, because both describe a logo drawn over a copy without saying it may shrink. The comments that explain the old no-op branches and the clipping of oversized logos become false and go away. The new method's javadoc now carries that explanation.

A test should pin down `computeLogoRect` with the values above. A 1000x800 source with a 200x100 logo should give left 400, top 270, right 600, bottom 370. A 2000x500 logo should give 0, 195, 1000, 445. A 300x900 logo should give a 213 by 640 rectangle at top 0. A height of 1 should give an empty rectangle. Two checks are worth adding too: the rectangle never extends beyond the width or the logo area, and its aspect ratio matches the logo's within one pixel of rounding.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that encode a Bitmap as PNG bytes, decode bytes or a raw resource back into a
- * Bitmap, and composite a logo over a copy of a source image. The methods share no state and can
- * be called in any order.
+ * Bitmap, and composite a logo, shrunk to fit when it is too large, over a copy of a source image.
+ * The methods share no state and can be called in any order.
  */
 package com.megvii.facestyle.util;
 
@@ -20,6 +20,8 @@
 
 public class BitmapUtils {
 
+    // Fraction of the source height, measured from the top, in which the logo is placed.
+    private static final float LOGO_AREA_FRACTION = 0.8f;
 
     public static byte[] toPngBytes(Bitmap bitmap) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -53,42 +55,18 @@
     }
 
     /**
-     * Returns a new bitmap the size of src with the logo drawn on top; src and logo are not
-     * modified.
+     * Returns a new bitmap the size of src with the logo drawn on top, placed as described by
+     * computeLogoRect, so a logo too large for the logo area is shrunk instead of clipped; src and
+     * logo are not modified.
      */
     public static Bitmap overlayBitmap(Context context, Bitmap src, Bitmap logo) {
         final int width = src.getWidth();
         final int height = src.getHeight();
         final Rect srcRect = new Rect(0, 0, width, height);
 
-        final float margin = 0.8f;
-        // Only the top 80% of the height is used as the area in which the logo is centred
-        // vertically.
-        final int logoAreaHeight = (int) (height * margin);
-
-        final int originLogoWidth = logo.getWidth();
-        final int originLogoHeight = logo.getHeight();
-        float logoWidthRatio = (float) originLogoWidth / (float) width;
-        float logoHeightRatio = (float) originLogoHeight / (float) logoAreaHeight;
-
-        int preWidth;
-        int preHeight;
-        // In both branches the logo keeps its own pixel size, give or take truncation. Example:
-        // src 1000x800, logo 200x100 gives area 640, ratios 0.2 and 0.15625, so preWidth 200 and
-        // preHeight 100, placed at left 400 and top 270.
-        if (logoWidthRatio > logoHeightRatio) {
-            preWidth = (int) (width * logoWidthRatio);
-            preHeight = (int) (originLogoHeight * (preWidth / (float) originLogoWidth));
-        } else {
-            preHeight = (int) (logoAreaHeight * logoHeightRatio);
-            preWidth = (int) (originLogoWidth * (preHeight / (float) originLogoHeight));
-        }
-
-        final float logoLeft = (width - preWidth) / 2.0f;
-        final float logoTop = (logoAreaHeight - preHeight) / 2.0f;
-        // The logo is centred horizontally across the full width and vertically within the logo
-        // area; a logo larger than that area gets negative offsets and is clipped.
-        final RectF dstRect = new RectF(logoLeft, logoTop, preWidth + logoLeft, preHeight + logoTop);
+        final RectF dstRect = computeLogoRect(width, height, logo.getWidth(), logo.getHeight());
+        final boolean logoScaled = dstRect.width() < logo.getWidth()
+                || dstRect.height() < logo.getHeight();
 
         final Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -98,9 +76,47 @@
         // A null source rect draws the whole bitmap; src fills the result first, so the logo
         // blends over it using its own alpha.
         canvas.drawBitmap(src, null, srcRect, paint);
-        canvas.drawBitmap(logo, null, dstRect, paint);
+        // A shrunk logo is drawn with bitmap filtering so it does not alias; a logo at its own
+        // size is drawn unfiltered so half-pixel offsets do not blur it.
+        final Paint logoPaint = logoScaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : paint;
+        canvas.drawBitmap(logo, null, dstRect, logoPaint);
         canvas.restore();
 
         return resultBitmap;
     }
+
+    /**
+     * Returns where a logo of the given size is drawn on a source of the given size. The logo area
+     * is the full width and the top LOGO_AREA_FRACTION of the height. A logo that fits keeps its
+     * own pixel size; a larger one is scaled down, keeping its aspect ratio, until it fits. The
+     * logo is never enlarged. It is centred horizontally across the full width and vertically
+     * within the logo area. Example: src 1000x800, logo 2000x500 gives area 640 and scale 0.5, so
+     * a 1000x250 logo at left 0 and top 195. An empty area gives an empty rect at its centre.
+     */
+    public static RectF computeLogoRect(int width, int height, int logoWidth, int logoHeight) {
+        final int logoAreaHeight = (int) (height * LOGO_AREA_FRACTION);
+        if (width <= 0 || logoAreaHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            final float centerX = width / 2.0f;
+            final float centerY = logoAreaHeight / 2.0f;
+            return new RectF(centerX, centerY, centerX, centerY);
+        }
+
+        final float widthScale = (float) width / (float) logoWidth;
+        final float heightScale = (float) logoAreaHeight / (float) logoHeight;
+        final float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        final int fittedWidth;
+        final int fittedHeight;
+        if (scale >= 1f) {
+            fittedWidth = logoWidth;
+            fittedHeight = logoHeight;
+        } else {
+            fittedWidth = Math.max(1, Math.round(logoWidth * scale));
+            fittedHeight = Math.max(1, Math.round(logoHeight * scale));
+        }
+
+        final float logoLeft = (width - fittedWidth) / 2.0f;
+        final float logoTop = (logoAreaHeight - fittedHeight) / 2.0f;
+        return new RectF(logoLeft, logoTop, fittedWidth + logoLeft, fittedHeight + logoTop);
+    }
 }
